A voltage reading that is missing from the survey JSON reads as an empty string, but one the server sends as an explicit null reads as null. Both mean that no value was taken, yet a screen gets two different answers and can show "null" or fail on a string call.

All nine readings should come back empty in either case, including after the setter was given null. What the row holds internally, passes through a Parcel or gives Gson to write must stay as it is, so nothing sent onward changes.

The nine reading fields start as "", and the comment above them says why: a key the JSON leaves out should read as empty rather than null. The same comment admits the gap, which is that a JSON null still sets null. Gson creates the object, the initialisers run, and then an explicit null in the JSON is assigned over the default. The getters return the field as it is, so the promise of an empty reading holds for one way of saying "no value" and fails for the other.

Take a row with "r_phase": null and no "r_phase_ry" key at all. Under the present lines getRPhase() returns null while getRPhaseRy() returns "". A screen that joins the first into a label shows the word null, and one that calls length() or trim() on it throws a NullPointerException. With the getters normalising, both calls return "". A row with "r_phase": "230" gives "230" before and after, because only null is replaced.

I want the correction in the getters, since that is where the two cases become visible to a screen. SiteSurveyStep3Activity loops over the readings of a project, and it probably fills its inputs from these getters. Checking for null there would mean nine checks in every screen that handles a row, and each new screen could forget one. The class already sets out to decide what an absent reading looks like, so it should finish that job itself.

The other place the code suggests is the field: a Gson adapter that reads null as "", or a conversion while the Parcel is handled. I decide against both because they change the stored value. Gson writes the fields by reflection and by default omits a null one, so a row that arrived with a null and is serialised again untouched leaves that key out today. If the field became "", the key would go out with an empty string instead. I don't know that the server treats the two alike, and a fix for how a reading is read has no business altering what is sent.

That choice makes the Parcel side worth a sentence in the comments. writeToParcel writes rPhase directly, not getRPhase(), and it has to stay that way. Someone tidying later could switch it to the getters and quietly turn each null into "" as soon as a row crosses to another component. The format itself does not move: same strings, same order, so the createFromParcel call in ReadingDetails is unaffected.

The setters also stay as they are. Calling setBPhase(null) still stores null, but getBPhase() then returns "", which is a difference a caller could notice. I think it is the right one, because a getter that tells apart a null from the server and a null from a screen would bring back the inconsistency. The cost is that code comparing a getter result with null no longer sees a match. I still have to check that no screen relies on such a comparison; a test for emptiness would keep working. Whitespace or odd text in a reading is passed along untouched.

Nine getters repeating the same conditional would be easy to get wrong in one spot, so a small private static helper holds the rule and each getter passes its own field through it. Being a static method, it adds nothing to the JSON. The header says nothing of null and the field comment currently describes null as something a reader may receive, so they need to say instead that the field may hold null while the getter does not hand it out.

A test should parse a row with all nine keys set to null and expect "" from every getter, which also catches a getter wired to the wrong field if a second row carries nine distinct values. It should then serialise the null row with a default Gson and expect none of those keys in the output, to pin that the fields were left alone. A Parcel round trip of the same row followed by the same serialisation check covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Holds nine voltage reading strings of one survey row, filled by Gson from the keys in the
  * annotations and moved between Android components as a Parcelable. Gson writes the fields by
- * reflection, and screens read and edit them through the getters and setters. writeToParcel and
- * CREATOR copy the fields through a Parcel in one fixed order that both sides must share.
+ * reflection, and screens read and edit them through the getters and setters; a getter gives ""
+ * for a reading that is null. writeToParcel and CREATOR copy the fields through a Parcel in one
+ * fixed order that both sides must share.
  */
 package app.model3;
 
@@ -15,9 +16,10 @@
  */
 public class ReadingDetail implements Parcelable {
     /**
-     * Every reading starts as "" so a key the JSON leaves out reads as empty rather than null; a
-     * JSON null still sets null, and writeString and readString carry that null through the Parcel
-     * unchanged.
+     * Every reading starts as "" so a key the JSON leaves out reads as empty rather than null. A
+     * JSON null overwrites that default with null, so each getter goes through emptyIfNull and
+     * hands out "" in both cases. The field itself keeps the null, and writeString and readString
+     * carry it through the Parcel, so Gson still sees it when the row is serialised again.
      */
     @SerializedName("r_phase") private String rPhase = "";
     @SerializedName("r_phase_ry") private String rPhaseRy = "";
@@ -29,24 +31,32 @@
     @SerializedName("y_phase_yb") private String yPhaseYb = "";
     @SerializedName("y_phase_yn") private String yPhaseYn = "";
 
-    public String getRPhase() { return rPhase; }
+    public String getRPhase() { return emptyIfNull(rPhase); }
     public void setRPhase(String rPhase) { this.rPhase = rPhase; }
-    public String getRPhaseRy() { return rPhaseRy; }
+    public String getRPhaseRy() { return emptyIfNull(rPhaseRy); }
     public void setRPhaseRy(String rPhaseRy) { this.rPhaseRy = rPhaseRy; }
-    public String getRPhaseRn() { return rPhaseRn; }
+    public String getRPhaseRn() { return emptyIfNull(rPhaseRn); }
     public void setRPhaseRn(String rPhaseRn) { this.rPhaseRn = rPhaseRn; }
-    public String getBPhase() { return bPhase; }
+    public String getBPhase() { return emptyIfNull(bPhase); }
     public void setBPhase(String bPhase) { this.bPhase = bPhase; }
-    public String getBPhaseBn() { return bPhaseBn; }
+    public String getBPhaseBn() { return emptyIfNull(bPhaseBn); }
     public void setBPhaseBn(String bPhaseBn) { this.bPhaseBn = bPhaseBn; }
-    public String getBPhaseRb() { return bPhaseRb; }
+    public String getBPhaseRb() { return emptyIfNull(bPhaseRb); }
     public void setBPhaseRb(String bPhaseRb) { this.bPhaseRb = bPhaseRb; }
-    public String getYPhase() { return yPhase; }
+    public String getYPhase() { return emptyIfNull(yPhase); }
     public void setYPhase(String yPhase) { this.yPhase = yPhase; }
-    public String getYPhaseYb() { return yPhaseYb; }
+    public String getYPhaseYb() { return emptyIfNull(yPhaseYb); }
     public void setYPhaseYb(String yPhaseYb) { this.yPhaseYb = yPhaseYb; }
-    public String getYPhaseYn() { return yPhaseYn; }
+    public String getYPhaseYn() { return emptyIfNull(yPhaseYn); }
     public void setYPhaseYn(String yPhaseYn) { this.yPhaseYn = yPhaseYn; }
+
+    /**
+     * A reading sent as null means the same to a screen as one left out of the JSON: no value was
+     * taken. Any other text is returned as it stands.
+     */
+    private static String emptyIfNull(String reading) {
+        return reading == null ? "" : reading;
+    }
 
     /**
      * Zero tells Android the parcel holds no file descriptors.
@@ -58,6 +68,9 @@
      * parcel format. A field added here must be read at the same position in createFromParcel, or
      * every later read shifts; for example, an extra write placed before bPhase would land its
      * value in bPhase.
+     *
+     * The fields are written directly rather than through the getters, so a null reading arrives
+     * as null on the other side and is not turned into "" on the way.
      */
     @Override public void writeToParcel(Parcel out, int flags) {
         out.writeString(rPhase);
